Choosing the standard answer text for a report row is harder to follow than it should be. The placeholder sentence goes into a local that later branches may or may not overwrite, the content types are the bare numbers 3 and 5, and the joining loop fetches and appends a detail's text in two near-identical branches. Make the selection read directly, so that each outcome is clear where it is decided and the joining rule exists once. This matters because another content type is an easy thing to get wrong here. Every row must show exactly the text it shows today.

The method getItemAnswerContent starts by putting the sentence "sorry,no answer,You may not be able to continue" into answerStr, and everything after that is a possible overwrite. An empty answer list returns it at once. Content type 3 replaces it if a detail is found, content type 5 replaces it if the joined text is not empty, and any other type falls through to the final return. So the fallback is right, but only implicitly: to know what a row shows, I have to follow one mutable variable through nested conditions to the last line.

The second awkward spot is the loop for type 5. It compares i with size - 1 on each pass, and both branches do the same answerDetails.get(i).getAnswerContent() append, differing only in whether "&" follows. The separator is the only thing that varies, yet the whole append is written twice. After the loop, sb.toString() is also called once for the emptiness check and again for the value.

I want each case to return its own result and the fallback to be a named constant. Type 3 then becomes a single conditional return, type 5 returns the joined text when there is any, and the last line returns the placeholder for whatever is left. Since the type 3 case always returns, the else before the type 5 test is no longer needed. The numbers 3 and 5 get names that say what the code does with them, one detail or all details joined, and I claim nothing further about what they mean elsewhere.

For the loop, I put the separator in front of every detail except the first, using i > 0. That leaves one append for the content. A tempting variant is to add the separator whenever sb already has characters, but that is not equivalent: with details "" and "b" the present code gives "&b", while that variant gives "b". Testing the index keeps the leading separator. I also considered a switch on the content type, but two comparisons with early returns are just as short and stay closest to the present tests.

Taking details "a" and "b" of type 5, the present loop appends "a&" on the first pass and "b" on the second, giving "a&b". The new loop appends "a", then "&", then "b", and gives the same "a&b". A single detail "a" hits the last-index branch today and yields "a"; in the new form i > 0 is never true, so it is again "a". With no details, the builder stays empty in both forms and the row gets the placeholder.

Some less tidy results have to survive as well. Two empty details of type 5 give "&", which is not empty, so it is displayed rather than the placeholder. A null content inside a joined answer is appended as the text "null" both before and after. For type 3, only a missing detail leads to the placeholder; a detail whose content is empty or null is passed on as it is. That differs from type 5, but it is present behaviour and this work is not the place to change it.

Checking sb.length() > 0 is the same test as asking whether the built string is non-empty, because toString never returns null. With that, TextUtils has no remaining job and its import should go too. The constants are private and the constructor keeps its signature, so SeaReportDetailActivity, which creates the adapter with a layout id and a null list, needs no adjustment.

A test should pin the text for an empty answer list, for type 3 with and without a detail, for type 5 with zero, one and two details, and for an unrelated type such as 4, which must give the placeholder. The pair "" and "b" is worth adding, since it is the input that catches a careless rewrite of the separator rule. The method is private, so such a test probably has to go through a bound row and read the standard answer view.

@@ -6,7 +6,6 @@
  */
 package com.xh.module_seaworld.common.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +24,15 @@
  * Description:<报告详情列表适配器><br>
  */
 public class SeaReportDetailAdapter extends BaseQuickAdapter<XHDialogueEntity, BaseViewHolder> {
+    /** Shown in place of the standard answer when there is no answer text to show. */
+    private static final String NO_ANSWER_TEXT = "sorry,no answer,You may not be able to continue";
+    /** Content type whose answer text is one single detail. */
+    private static final int CONTENT_TYPE_SINGLE = 3;
+    /** Content type whose answer text is all details joined together. */
+    private static final int CONTENT_TYPE_JOINED = 5;
+    /** Placed between the details of a joined answer. */
+    private static final String ANSWER_SEPARATOR = "&";
+
     public SeaReportDetailAdapter(int layoutResId, List<XHDialogueEntity> gradeStepVos) {
         super(layoutResId, gradeStepVos);
 
@@ -48,16 +56,14 @@
     }
 
     private String getItemAnswerContent(XHDialogueEntity xhDialogueEntity) {
-        String answerStr = "sorry,no answer,You may not be able to continue";
         List<Answer> answerList = xhDialogueEntity.getAnswerList();
-        if (SeaWorldUtils.isListEmpty(answerList)) return answerStr;
+        if (SeaWorldUtils.isListEmpty(answerList)) return NO_ANSWER_TEXT;
         Answer answer = answerList.get(0);
-        if (answer.getContentType() == 3) {
+        if (answer.getContentType() == CONTENT_TYPE_SINGLE) {
             AnswerDetail answerDetail = SeaWorldUtils.getAnswerDetail(answer);
-            if (answerDetail != null) {
-                answerStr = answerDetail.getAnswerContent();
-            }
-        } else if (answer.getContentType() == 5) {
+            return answerDetail != null ? answerDetail.getAnswerContent() : NO_ANSWER_TEXT;
+        }
+        if (answer.getContentType() == CONTENT_TYPE_JOINED) {
             // With type 5, details "a" and "b" give "a&b", and a single detail gives just its text
             // with no separator.
             List<AnswerDetail> answerDetails = SeaWorldUtils.getAnswerDetails(answer);
@@ -65,16 +71,15 @@
             StringBuilder sb = new StringBuilder();
             int size = answerDetails.size();
             for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    sb.append(answerDetails.get(i).getAnswerContent());
-                } else {
-                    sb.append(answerDetails.get(i).getAnswerContent()).append("&");
+                if (i > 0) {
+                    sb.append(ANSWER_SEPARATOR);
                 }
+                sb.append(answerDetails.get(i).getAnswerContent());
             }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                answerStr = sb.toString();
+            if (sb.length() > 0) {
+                return sb.toString();
             }
         }
-        return answerStr;
+        return NO_ANSWER_TEXT;
     }
 }
